The reader screen invoker can only be replayed through the untyped two-argument entry point, so code that already holds a Composer has to box a throwaway int and rely on casts. A typed way to replay the captured screen call directly on a Composer is wanted.

Today the only way to run the captured NovelReaderScreen call is `invoke(Object, Object)`. It casts the first argument to Composer, unboxes the second as a Number and then discards it. Anyone who has a Composer in hand and wants to re-run the screen must invent an Integer just to satisfy that signature, and any mistake only shows up at run time as a cast failure. The same eleven-argument call, with its two normalized change-bit words, is also written out twice, once for `case 0` and once for `default`.

I want a public `replay(Composer)` that holds the single copy of the NovelReaderScreen call. Both switch branches delegate to it. This gives callers a typed entry point and keeps the replay logic in one place, so the forwarding order cannot drift between branches. The three Function0 arguments cannot be told apart by type, which makes that drift a real risk. I keep the switch on `classId` rather than collapsing it, because the header comment and the class's shape both describe it, and both branches still behave identically. I also keep the cast of `obj` and the unboxing of `obj2` inside `invoke`, in their current order, so a wrong argument type fails exactly as it does now. The local `int i` in `invoke` is no longer needed and goes away.

The normalization does not change. `replay` computes `updateChangedFlags(this.$$changed | 1)` for the first word and `updateChangedFlags(this.$$changed1)` for the second. For example, with `$$changed` = 4 and `$$changed1` = 0, both `invoke(composer, 0)` and `replay(composer)` pass the result of `updateChangedFlags(5)` and of `updateChangedFlags(0)` to the screen. Under the present lines `invoke` passes exactly those values too. With `classId` = 7, the default branch now reaches the same `replay` call that `case 0` does.

The header comment should mention the new direct entry point. A test should check that `invoke(composer, anyInt)` and `replay(composer)` forward identical arguments for both `classId` values. It should also check that passing a non-Number second argument to `invoke` still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Replays a NovelReaderScreen call with its eleven captured arguments when Compose invokes it with
  * a Composer and an int. Both switch branches make the identical call, so classId does not change
  * the result. The arguments are forwarded in constructor order, and the two change-bit words are
- * normalized before the call.
+ * normalized before the call. The same call can also be replayed directly on a Composer through
+ * replay, without the ignored int argument.
  */
 package com.app.feature.novel;
 
@@ -54,22 +55,28 @@
         this.$$changed1 = i3;
     }
 
+    /**
+     * Replays NovelReaderScreen on the given composer with the captured arguments. The first
+     * change-bit word gets its low bit ORed in and the second is used as is, both normalized.
+     */
+    public final void replay(Composer composer) {
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        NovelScreensKt.NovelReaderScreen(this.$book, this.$readerAutoFreeCoinEntryVisible, this.$settings, this.$feedStickyAdState, this.$readerReplacementManualAlignChapterUpdateKey, this.$readerChapterCoinRewardUiState, this.$viewModel, this.$onOpenAutoFreeCoinReward, this.$onOpenAd, this.$onAutoFreeCoinEntryVisibilityChange, this.$onTabToggleVisibilityChange, composer, i, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The int parameter is unboxed and ignored; only the stored bits drive the call.
-                i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NovelScreensKt.NovelReaderScreen(this.$book, this.$readerAutoFreeCoinEntryVisible, this.$settings, this.$feedStickyAdState, this.$readerReplacementManualAlignChapterUpdateKey, this.$readerChapterCoinRewardUiState, this.$viewModel, this.$onOpenAutoFreeCoinReward, this.$onOpenAd, this.$onAutoFreeCoinEntryVisibilityChange, this.$onTabToggleVisibilityChange, composer, i, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+                replay(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NovelScreensKt.NovelReaderScreen(this.$book, this.$readerAutoFreeCoinEntryVisible, this.$settings, this.$feedStickyAdState, this.$readerReplacementManualAlignChapterUpdateKey, this.$readerChapterCoinRewardUiState, this.$viewModel, this.$onOpenAutoFreeCoinReward, this.$onOpenAd, this.$onAutoFreeCoinEntryVisibilityChange, this.$onTabToggleVisibilityChange, composer2, i, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
